The Lottie illustrations on the virtual card orientation screen start by themselves and loop forever, and the user has no way to stop them. Constant motion next to text is distracting, and for some people it makes the text hard to read.

Let the user tap an animated illustration to pause it, and tap again to carry on from the same frame. A paused illustration should stay paused on that frame when the screen renders a new state, and when the activity is recreated, for example on rotation. Animations nobody has tapped should still play and loop as they do today.

The Lottie branch does all its playback setup in `applyData`. It casts the view to `LottieAnimationView`, calls `setAnimation` with the step's `lottieFileName`, sets `repeatCount` to -1 and calls `playAnimation()`. No click listener is attached there and nothing in that block ever pauses, so an animation that has started runs for as long as its view is showing. That is the gap: the motion has no end and the user has no control over it.

The obvious first step is a click listener in `applyData` that pauses or resumes the view. On its own that is not enough. The comment above the `viewState` subscription says that each new `State` rebuilds the whole configuration, and `getView` returns a fresh `LottieAnimationView`. Any pause that lives only in the view is therefore lost as soon as another state arrives, and the illustration starts moving again without the user asking for it. A control that forgets its setting like that is worse than it looks, so the choice has to be held outside the view.

I keep it in the activity, in a field called `pausedAnimations`. This is purely how the illustration is displayed, and no event or navigation depends on it, so sending it through the `events` relay would make the view model carry a playback position it has no use for. It would also need a new event type and a change to `State`, both of which live elsewhere. The activity already owns the playback calls, so the memory of them belongs beside those calls.

The field is a `Bundle` that maps a file name to the progress at which the animation was stopped. A plain map would work for re-rendering, but it would have to be converted for saved instance state. A `Bundle` can be nested in the outgoing one directly, and `containsKey`, `getFloat`, `putFloat` and `remove` are all the operations I need on it for showing and tapping an animation. The presence of a key means paused, and the value says where, so there is no separate flag that could disagree with the position.

Storing the progress matters as much as storing the fact of the pause. If I remembered only that an animation is paused, a new view would sit at its first frame, and many animations begin on an empty or nearly empty one. The user would pause a picture of a card and then find a blank area after a rotation. With the progress restored, the frame they chose is the frame they get back.

Take a step whose file is `tap_card.json`, paused at progress 0.4, followed by a new `State`. Under the present lines there is no pause to begin with: the second render calls `setAnimation("tap_card.json")` and then `playAnimation()`, so the loop starts over. Under the new lines the tap puts 0.4 under `tap_card.json`, the second render finds that key, calls `pauseAnimation()` and sets `progress` to 0.4, and the illustration stays still. Another tap removes the key and calls `resumeAnimation()`, which continues from 0.4. For a file that has never been tapped, the key is absent and `playAnimation()` runs exactly as it does now, with the same repeat count of -1.

I decide between pausing and resuming by looking in `pausedAnimations`, not by asking the view whether it is animating. Lottie loads its composition asynchronously, and a view that has been told to play may not count as animating until loading is done. A tap in that short window would then be taken as a request to resume, and the animation would start regardless. With the stored key, an early tap is recorded as a pause at progress 0, and the next tap starts it.

The order of calls in the paused case also deserves care. The design library may pass the same view to `applyData` more than once, and that view could still be playing from the previous bind. So I pause first and set the progress afterwards, which also keeps the progress request from being dropped if the composition is still loading, since pausing clears work that is queued until the load finishes. The listener is set again on each bind, so it always refers to the file that was just loaded.

For recreation, `onCreate` copies the saved entries into `pausedAnimations` right after `super.onCreate`, before the subscriptions to the view model are set up, so even the first render sees them. On a first launch `savedInstanceState` is null and the field stays empty. `onSaveInstanceState` writes a copy of the bundle, because the activity can carry on after saving and later taps should not alter what has already been handed over. The deeplink code builds a plain `Intent` for this activity, and it needs no change, since nothing here is read from the intent.

Two limits are worth stating. If two pages use the same file, they share one entry, so a tap on the second page could act on the first page's pause and need repeating. I accept that, because orientation steps probably each have their own file, and a page index would be a weaker key if the list of steps changed between states. Also, the tappable view has no spoken label. The wording would have to come from a string resource or from the state, so I leave that out and would raise it separately.

The animation is also now clickable, and it sits in a screen whose pages are probably changed by swiping. A pager normally takes over horizontal drags from a clickable child, so swiping should still work, but that should be checked on a device. The drawable steps do not go through this code at all and stay as they are.

A test should pin down four things. An untapped animation plays with a repeat count of -1. A tapped one stops, and emitting a second `State` leaves it stopped at the same progress. Recreating the activity gives the same result. Finally, a second tap after either of those resumes it, and a further render then plays it normally, which shows that the stored entry has really been removed.

@@ -4,7 +4,8 @@
  * first read. onCreate first sends click events through a relay into the view model. It then
  * renders each emitted State as an Orientations render model, and handles navigation effects by
  * closing this screen and opening the routed one. All three subscriptions share one
- * CompositeDisposable that is disposed on destroy.
+ * CompositeDisposable that is disposed on destroy. Tapping a Lottie illustration pauses or resumes
+ * it, and paused ones are remembered by file name across state renders and activity recreation.
  */
 package com.instacart.shopper.payment_cards.virtual_card.orientation
 
@@ -59,6 +60,11 @@
      * has subscribed it.
      */
     private val events = PublishRelay.create<Event>()
+    /**
+     * The Lottie illustrations the user has paused. Each key is a Lottie file name and each value is
+     * the progress at which that animation was stopped. A file without a key is playing.
+     */
+    private val pausedAnimations = Bundle()
 
     override fun inject(savedInstanceState: Bundle?, parent: VirtualCardOrientationParent) {
         val appComponent = parent.virtualCardOrientationComponent().iSAppComponentImpl
@@ -69,6 +75,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdgeShopper()
         super.onCreate(savedInstanceState)
+        // Restored before the first render, so a paused animation does not start again
+        savedInstanceState?.getBundle(KEY_PAUSED_ANIMATIONS)?.let { pausedAnimations.putAll(it) }
         binding = ActivityVirtualCardOrientationBinding.inflate(layoutInflater)
         setContentView(binding.rootView)
         // Pads the root so content is not drawn under the status and navigation bars that
@@ -81,7 +89,8 @@
         // subscription.
         disposables += events.subscribe(vm::processInput) { logger.e(it) }
         // Each new State rebuilds the whole configuration on the main thread. The title and
-        // navigation icon come from the state, and each orientation step becomes one page.
+        // navigation icon come from the state, and each orientation step becomes one page. A Lottie
+        // page is looked up in pausedAnimations, so a rebuild does not restart one the user paused.
         disposables += vm.viewState.observeOn(AndroidSchedulers.mainThread()).subscribe({ state: State ->
             binding.virtualCardOrientation.setConfiguration(
                 Orientations.RenderModel(
@@ -108,13 +117,7 @@
                                         override fun getView(context: Context): View = LottieAnimationView(context)
 
                                         override fun applyData(view: View) {
-                                            (view as LottieAnimationView).apply {
-                                                setAnimation(it.lottieFileName)
-                                                // A repeat count of -1 makes the animation loop
-                                                // without end.
-                                                repeatCount = -1
-                                                playAnimation()
-                                            }
+                                            showAnimation(view as LottieAnimationView, it.lottieFileName)
                                         }
                                     }
                                 ),
@@ -145,4 +148,47 @@
             }
         }, { logger.e(it) })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that taps after this point do not change what was saved
+        outState.putBundle(KEY_PAUSED_ANIMATIONS, Bundle(pausedAnimations))
+    }
+
+    /**
+     * Loads the file into the view and lets a tap pause or resume it. An animation the user has
+     * paused is shown on the frame where it was stopped, and any other starts playing.
+     */
+    private fun showAnimation(view: LottieAnimationView, fileName: String) {
+        view.setAnimation(fileName)
+        // A repeat count of -1 makes the animation loop without end.
+        view.repeatCount = -1
+        if (pausedAnimations.containsKey(fileName)) {
+            // Pausing comes first, because it drops work that is queued until the file is loaded
+            // and would otherwise drop the progress too.
+            view.pauseAnimation()
+            view.progress = pausedAnimations.getFloat(fileName)
+        } else {
+            view.playAnimation()
+        }
+        view.setOnClickListener { toggleAnimation(view, fileName) }
+    }
+
+    /**
+     * Decides by the stored entry and not by the view, which may not count as animating while its
+     * file is still loading.
+     */
+    private fun toggleAnimation(view: LottieAnimationView, fileName: String) {
+        if (pausedAnimations.containsKey(fileName)) {
+            pausedAnimations.remove(fileName)
+            view.resumeAnimation()
+        } else {
+            view.pauseAnimation()
+            pausedAnimations.putFloat(fileName, view.progress)
+        }
+    }
+
+    private companion object {
+        const val KEY_PAUSED_ANIMATIONS = "paused_animations"
+    }
 }
